The enhancer builder only does anything on a full build. On incremental and auto builds it returns at once, so a persistent class that is added or edited stays unenhanced until someone forces a full rebuild. This is easy to miss and leaves the workspace in a state that fails at runtime. Incremental and auto builds should enhance the matching files that were added or whose content changed since the last build. Untouched, removed and marker-only changed files should be left alone. When the workspace has no record of changes, the builder should behave as a full build does today.

Today `build` checks `kind != FULL_BUILD` and returns null straight away. For `INCREMENTAL_BUILD` and `AUTO_BUILD` the builder therefore does nothing. Only a full build walks the project with `BuildVisitor`. That visitor enhances every resource whose `getFileExtension()` equals `EXT` and returns true so nested folders are walked too. With auto-build on, a user who edits a matching file never triggers enhancement. That is the gap I want to close.

Eclipse already records what changed for a builder. `getDelta(getProject())` returns an `IResourceDelta` tree for the builder's own project, whatever `build` returns. The existing "return null" only declines deltas for other projects, so that line and its comment stay correct. The delta can be null, most likely on the first build after the builder was added or after workspace state was lost. In that case I fall back to the full walk. That is the safe choice, because a missing delta means we know nothing about what changed.

One approach is to ignore the delta and do a full walk on every kind of build. That is one line, but it re-enhances the whole project on every keystroke-triggered auto build. It also builds a new `PluginClassLoader` and runs `JDOEnhancer.run` once per matching file each time, which is far too heavy. Instead I add a small `IResourceDeltaVisitor`. It decides which delta entries are worth enhancing and hands each one to the existing `BuildVisitor.visit`. That way the extension test, the shared configuration read once per build, the class loader and the `CoreException` wrapping with `KodoPlugin.getId()` all stay in one place. I could move the enhancement into a separate method, but calling `visit` directly is enough, since it already ignores non-matching resources and its return value is just "true".

The delta visitor has to handle several cases. For anything that is not a file (the project itself or folders), it descends unless the entry is `REMOVED`, since there is nothing to enhance under a removed folder. For a file, it enhances on `ADDED`, or on `CHANGED` when the flags include `CONTENT` or `REPLACED`. A `CHANGED` entry whose only flags are markers or sync info must not re-run the enhancer. Otherwise the problem markers that a failing build may set would trigger yet another enhancement. `REMOVED` files are skipped. I keep the flag mask in one constant next to `EXT` so the rule reads as a single decision.

A failure in the enhancer is still thrown as a `CoreException` from `BuildVisitor.visit`. It now passes through the delta visitor's `visit`, which declares `CoreException`, and `IResourceDelta.accept` ends the walk and propagates it out of `build`, just as `IProject.accept` does on the full path. `BuildVisitor` is still constructed once per build, so the configuration from `KodoPreferencePage.getConfiguration()` is read once even on incremental builds. It is also read when the delta turns out to contain nothing to enhance. That is cheap and matches what a full build already does.

Here is an example. A project holds matching files A and B, plus a non-matching file C. The user edits A's content and saves, and an auto build runs. Under the present lines, `kind` is `AUTO_BUILD`, `build` returns null, and nothing is enhanced. Under the new lines the delta is walked: the project entry is `CHANGED` and is descended into, and A is `CHANGED` with the `CONTENT` flag. A is handed to `BuildVisitor.visit`, whose extension matches, so A is enhanced. B has no delta entry and is not touched. Another case: the user deletes B and a marker is added to C. B is `REMOVED` and skipped, and C is a marker-only `CHANGED` entry and skipped. Even if C were handed on, its extension would not match. Nothing runs the enhancer.

Other changes follow from this. I need imports for `IResourceDelta` and `IResourceDeltaVisitor`, which come from the resources bundle the file already imports from. The header comment says the builder runs "on full builds only" and names only the full walk, which would become false, so I rewrite it to describe both paths and the null-delta fallback. The class javadoc about enhancing resources of a particular extension stays accurate. `FULL_BUILD` behaviour is unchanged: the same `getProject().accept` walk with a `BuildVisitor`. `EXT`, the class name and the public `build` signature stay as they are. The plugin probably registers the builder by class name, so that registration keeps working.

One more edge case comes from the enhancer rewriting files on disk through the file-system path rather than the workspace API. The workspace likely does not see that rewrite until a refresh. So enhancement should not, by itself, feed a new delta that triggers an endless rebuild loop. If a refresh does pick it up, the file would be enhanced once more. That is the same cost as today's full build, not a loop within a single build.

A test should pin several things down. An incremental build with a content change to a matching file enhances exactly that file. A `REMOVED` matching file and a marker-only change cause no enhancement. A non-file entry under a removed folder is not descended into. A null delta on a non-full build walks the whole project as a full build does. An enhancer exception during an incremental build still surfaces as a `CoreException` with `IStatus.ERROR` from `build`.

@@ -1,9 +1,11 @@
 /*
- * Project builder that runs the JDO enhancer over files with the configured extension, on full
- * builds only. build walks every project resource with BuildVisitor. The visitor reads the
- * preference-page configuration once and enhances each matching file with a new PluginClassLoader.
- * A failure is wrapped in an error CoreException carrying the plugin id, which ends the walk and
- * leaves build.
+ * Project builder that runs the JDO enhancer over files with the configured extension. A full
+ * build walks every project resource with BuildVisitor; an incremental or auto build walks the
+ * project delta with DeltaVisitor, which hands only added files and files whose content changed
+ * to the same BuildVisitor, falling back to the full walk when no delta is recorded. The visitor
+ * reads the preference-page configuration once and enhances each matching file with a new
+ * PluginClassLoader. A failure is wrapped in an error CoreException carrying the plugin id, which
+ * ends the walk and leaves build.
  */
 package kodo.jdbc.integration.eclipse;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
@@ -40,13 +44,28 @@
      */
     public static final String EXT = _loc.get("enhancerbuilder.ext").trim();
 
+    /**
+     * Delta flags on a changed file that mean its bytes differ and it needs
+     * enhancing again; marker-only or sync-only changes do not.
+     */
+    private static final int CONTENT_FLAGS =
+        IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+
     public IProject[] build(int kind, Map args, IProgressMonitor monitor) 
         throws CoreException {
+        IResourceDelta delta = null;
         if (kind != FULL_BUILD) {
-            return null;
+            delta = getDelta(getProject());
         }
 
-        getProject().accept(new BuildVisitor());
+        BuildVisitor visitor = new BuildVisitor();
+        if (delta == null) {
+            // No recorded changes are available, so every resource is
+            // enhanced as on a full build.
+            getProject().accept(visitor);
+        } else {
+            delta.accept(new DeltaVisitor(visitor));
+        }
         // Returning null asks for no deltas from other projects on later builds.
         return null;
     }
@@ -77,4 +96,33 @@
             return true;
         }
     }
+
+    /**
+     * Walks a project delta and passes added files and files whose content
+     * changed to a BuildVisitor; removed resources are skipped.
+     */
+    private class DeltaVisitor
+        implements IResourceDeltaVisitor {
+
+        private final BuildVisitor _visitor;
+
+        public DeltaVisitor(BuildVisitor visitor) {
+            _visitor = visitor;
+        }
+
+        public boolean visit(IResourceDelta delta)
+            throws CoreException {
+            IResource res = delta.getResource();
+            if (res.getType() != IResource.FILE) {
+                // Descend into the project and folders unless they are gone.
+                return delta.getKind() != IResourceDelta.REMOVED;
+            }
+            if (delta.getKind() == IResourceDelta.ADDED
+                || (delta.getKind() == IResourceDelta.CHANGED
+                && (delta.getFlags() & CONTENT_FLAGS) != 0)) {
+                _visitor.visit(res);
+            }
+            return true;
+        }
+    }
 }
